A role's follower, following and points counts are held as text, while goals and assists on the same record are plain ints. Anyone who wants to compare or add up those three counts has to parse the text first, and an unset or malformed count then throws in the middle of screen code. Let callers read each of the three counts as an int directly from the record, choosing for themselves what they get when the text is missing or is not a usable int. The existing text accessors must keep returning exactly what they return today.

The record keeps guanZhuSL, fenSiSL and jiFen as String fields, and the comment above them says outright that callers must parse them before doing arithmetic, in contrast with jinQiu and zhuGong, which are ints. The setters store whatever text arrives, with no check. So the class passes the conversion on to every caller, and with it the question of what to do when the text is absent or unusable.

That cost is real, because PlayerActivity calls Integer.parseInt directly on the result of getFenSiSL. This works when the count was filled from a parsed int, as OkhttpHttpClient does when it appends an empty string to the value it reads. It does not work on a record whose count was never set: the field is then null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string.

I want the conversion to live beside the fields it concerns. Changing the field types to int would look tidier, but the fields are public and the setters take String, so existing callers would stop compiling. Changing what the text getters return for bad input is no better, since screens put that text straight into labels. The safe course is to add a separate numeric reading for each of the three counts and leave the String getters and setters exactly as they stand.

For unusable text I let the caller pass the fallback instead of fixing it at zero. A hard-wired zero would make a player with no followers look the same as a record whose count never arrived, and some screens may care about that difference. With an argument, a caller that is happy with zero says so, and one that wants to spot a missing count can pass -1. The price is one more argument at each call, which seems fair for keeping the choice explicit.

The names need some thought too. I use fenSiSLAsInt and its two counterparts without a get prefix, because some JSON and bean tools treat every getter as a property, and a getter that takes no part in the stored state could turn into an extra one. These methods take an argument, which such tools usually skip anyway, but the plain name also tells a reader that the value is worked out from the text and is not a second field to be kept in step.

All three methods share one private static helper, so the rules cannot drift apart. It returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt rejects what is left. Take fenSiSL holding "128": today a caller parses it by hand and gets 128, and fenSiSLAsInt(0) gives 128 as well. Take fenSiSL left null: today the same hand parsing throws, while fenSiSLAsInt(0) gives 0 and fenSiSLAsInt(-1) gives -1.

A few inputs at the edges deserve a decision. Text with surrounding spaces, such as " 12 ", reads as 12, which is more lenient than a bare parseInt. "1.5" and "2147483648" both give the fallback, the first because it is not an integer and the second because it is one past the largest int; I do not want to round or clamp a count silently. A negative number such as "-3" is returned as it is, since the class does not judge values elsewhere in these lines and this is not the place to start.

Two comments become untrue and have to move with the code. The header says that nothing is derived, and the field comment says that callers must do the parsing. A test should pin down, for each of the three counts, a normal number, null, an empty string, non-numeric text and an over-large value, using a fallback other than zero so that a default cannot pass by accident. It should also check that the String getter still returns the original text after a numeric read, and that each method reads its own field.

@@ -2,7 +2,8 @@
  * Holds one player role record as plain mutable data: identity numbers, display text such as
  * image, name, age, position and address, the list in role_perple_kaoz, and match and social
  * counts. Every field is public and each getter or setter only reads or writes its own field, so
- * direct field access and accessor calls see the same state. Nothing is validated or derived;
+ * direct field access and accessor calls see the same state. Nothing is validated when stored, and
+ * only the AsInt methods derive a value, reading a text count as a number without changing it;
  * unset int fields read 0 and unset String and List fields read null.
  */
 package com.solrovik.ballstarproject.entity;
@@ -40,8 +41,8 @@
     public String role_perple_address;//角色住址
     public String renYuanJS;
     /**
-     * These counts are Strings while jinQiu and zhuGong below are ints, so callers must parse
-     * these before doing arithmetic.
+     * These counts are Strings while jinQiu and zhuGong below are ints; for arithmetic, read them
+     * through guanZhuSLAsInt, fenSiSLAsInt and jiFenAsInt.
      */
     public String guanZhuSL;//关注数量
     public String fenSiSL;//粉丝数量
@@ -165,6 +166,13 @@
         this.guanZhuSL = guanZhuSL;
     }
 
+    /**
+     * Returns guanZhuSL as a number, or the fallback when the text is not a usable int.
+     */
+    public int guanZhuSLAsInt(int fallback) {
+        return parseCount(guanZhuSL, fallback);
+    }
+
     public String getJiFen() {
         return jiFen;
     }
@@ -173,6 +181,13 @@
         this.jiFen = jiFen;
     }
 
+    /**
+     * Returns jiFen as a number, or the fallback when the text is not a usable int.
+     */
+    public int jiFenAsInt(int fallback) {
+        return parseCount(jiFen, fallback);
+    }
+
     public String getFenSiSL() {
         return fenSiSL;
     }
@@ -181,6 +196,28 @@
         this.fenSiSL = fenSiSL;
     }
 
+    /**
+     * Returns fenSiSL as a number, or the fallback when the text is not a usable int.
+     */
+    public int fenSiSLAsInt(int fallback) {
+        return parseCount(fenSiSL, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, empty or non-integer text and values outside the int
+     * range all give the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getYh_name() {
         return yh_name;
     }
